The code that stores the other device's answers after the user chooses to continue sits many levels deep inside nested callbacks in the conflict alert, so its rules on empty results and null entries are hard to read. Make that storing logic readable by itself, separate from the callback plumbing. Which answers are saved, in what order and with what arguments must not change.

When the fetched answers arrive, onApiData does all the storing itself. It checks the collection with CollectionUtils.isNotEmpty, loops over it, skips null entries and calls dataManager.saveAnswer with the question id, the answer and false. None of that is wrong, but it is written inside an anonymous observer that is already indented more than fifty columns. The call to saveAnswer is split over four lines purely for want of width, and the comment explaining the rules is squeezed into short fragments. The one piece of real logic is the hardest part to read.

I want onApiData to say only that the answers get saved, and to put the rules in a private method of this class that takes the collection and the repository. It needs nothing from the handler instance, so it can be static, which also makes plain that saving does not touch the continueAnswer flag. I considered turning the whole observer into a named class, but that would move the callback plumbing around without making the rules any clearer. Flattening the loop into a stream would be shorter still, yet the present loop is simple and its null check is easy to see, so I keep its shape.

I am keeping the isNotEmpty check although looping over an empty collection would do nothing anyway. The parameter is marked NonNull, but that annotation is not a runtime guarantee, and the helper probably covers null as well. Dropping the check could therefore change what happens on an odd response, and this work is not meant to alter behaviour. The third argument to saveAnswer stays false for the same reason.

Take a collection holding an answer for question 11, then null, then an answer for question 12. Today saveAnswer is called twice, first with 11 and its answer, then with 12 and its answer, both with false, and the null is passed over. Afterwards the same two calls happen in the same order, still synchronously within onApiData. With an empty collection there are no calls either before or after. If saveAnswer throws partway through, the exception still leaves the loop at that point and passes out through onApiData, so the remaining entries are not saved in either case.

Nothing outside the class has to change: the method is private, and isContinueAnswer, which the submitters consult before they proceed, keeps its signature and result. The explanation of empty results, null entries and question ids belongs with the loop, so it becomes the method's doc comment rather than staying in the callback. A test should emit the mixed collection above after the positive choice and pin the two saveAnswer calls, their order and the false argument, and then check that an empty collection leaves the repository untouched.

@@ -68,18 +68,7 @@
 
                                                     @Override
                                                     public void onApiData(@NonNull Collection<UserAnswer> userAnswers) {
-                                                        // An empty result saves nothing, and a null entry is
-                                                        // skipped so it cannot break the loop; each answer
-                                                        // is saved under its own question id.
-                                                        if (CollectionUtils.isNotEmpty(userAnswers)) {
-                                                            for (UserAnswer userAnswer : userAnswers) {
-                                                                if (userAnswer == null) continue;
-                                                                dataManager.saveAnswer(
-                                                                        userAnswer.getQuestionId(),
-                                                                        userAnswer,
-                                                                        false);
-                                                            }
-                                                        }
+                                                        saveAnswers(userAnswers, dataManager);
                                                     }
                                                 });
                             }
@@ -117,4 +106,18 @@
     public boolean isContinueAnswer() {
         return continueAnswer;
     }
+
+    /**
+     * Saves each fetched answer under its own question id. An empty result saves nothing, and a
+     * null entry is skipped so it cannot break the loop.
+     */
+    private static void saveAnswers(@NonNull Collection<UserAnswer> userAnswers,
+                                    UserAnswerRepository2 dataManager) {
+        if (CollectionUtils.isNotEmpty(userAnswers)) {
+            for (UserAnswer userAnswer : userAnswers) {
+                if (userAnswer == null) continue;
+                dataManager.saveAnswer(userAnswer.getQuestionId(), userAnswer, false);
+            }
+        }
+    }
 }
